Pull-to-refresh and load-more on the sub-category goods list do not follow the requests they start. A refresh can overlap a load-more that is still running. When the older answer arrives after the refresh, its rows are added to the fresh list and the page count no longer matches what is shown. The indicators close on a fixed 2000 ms timer, however quickly or slowly the server answers. When the list is empty, the blank view cannot be pulled to retry. Each gesture should show only its own request's results, and the indicators should close when that answer is handled.

Today the refresh listener sets page to 1, calls httpClassGoods and then calls refreshLayout.finishRefresh(2000). The load-more listener increments page when page is below total, calls httpClassGoods and then calls finishLoadMore(2000). Both indicators are closed by a timer, not by the response. Nothing stops a second request from starting while the first is still running.

Inside httpClassGoods, requestPage captures the page being asked for, and every response goes through the same onNext. Rows are cleared only when requestPage is 1, and total is overwritten by whatever answer comes in. The only other protection is on failure: page is stepped back only when page still equals requestPage.

Take this sequence. Pages 1 and 2 have loaded, total is 5, and the user pulls up, so page becomes 3 and a page 3 request starts. Before it answers, the user pulls down, so page becomes 1 and a page 1 request starts. If page 1 answers first, rows are cleared and refilled with page 1. Then the late page 3 answer arrives. requestPage is 3, so rows are not cleared and page 3's goods are appended right after page 1, while page stays 1. The next load-more asks for page 2, and the list ends up as page 1, page 3, page 2, with page 3's goods out of order. The same happens whenever two requests are in flight. Two quick load-mores can also land out of order, and a failed page 2 whose page was already moved to 3 is never stepped back, so page 2 is silently skipped.

The timers are a separate weakness with the same root, since the indicator does not know about the request. A 200 ms answer leaves the spinner turning for two seconds. A five-second answer has it disappear three seconds before the list changes. During those three seconds nothing shows that a request is still running, which invites the very overlap described above.

The blank view is the third part. blankPage hides refreshLayout and shows blankSrl, a SmartRefreshLayout. In onBindView only refreshLayout gets listeners, so once the first load fails or comes back empty, the only pullable surface is gone. The user sees "暂无商品" with no way to ask again short of recreating the fragment.

I want exactly one request running at a time. The code itself suggests two other routes. One is to keep firing freely and just filter stale answers by comparing requestPage against page. That cannot tell a stale page 1 from a fresh page 1, and it still lets rows fill out of order. The other is to count generations per refresh. That solves refresh-versus-load-more but not two overlapping load-mores. Holding a single running request avoids both problems and also makes the step-back logic trivial.

The plan is a field currentRequest of type Disposable, which needs the io.reactivex.disposables.Disposable import, holding the observer still waiting for its answer. A refresh, from either refreshLayout or blankSrl, goes through one small method. It cancels the running request with disposables.remove, which also disposes it, closes a load-more indicator that might belong to it, resets page to 1 and sends the request. Load-more refuses to start while a request is running: it closes its indicator as unsuccessful and returns without touching page. Refresh wins over load-more because a refresh replaces the list that the load-more was extending, so that answer is worthless.

Disposing alone may not be enough, because an answer already queued for delivery could still reach onNext. Each observer therefore checks that currentRequest is still itself before it touches rows, page or total. If it is, it clears currentRequest and deletes itself from disposables, which does not dispose it, so the composite does not keep growing with finished requests. The observer is created first, stored in currentRequest, and only then subscribed, so an answer that comes back synchronously still finds itself current.

With requests serialized, the failure branch no longer needs the page == requestPage test. A newer request cannot have moved page, because a refresh would have cancelled this one and load-more waits for it. So a failed requestPage above 1 sets page to requestPage - 1: a failed page 3 gives page 2, and a failed page 1 leaves page at 1. I keep that rule in one helper that onNext's failure branch and onError both use, and I rewrite the old comment, whose refresh example no longer applies.

Indicators close from the response through a finishIndicators helper. A page 1 answer calls finishRefresh(success) on both refreshLayout and blankSrl, since the refresh may have been started from either and finishing one that is not refreshing does nothing. Any later page calls finishLoadMore(success) on refreshLayout. The fixed 2000 ms calls disappear. In the "已经没有更多了哦~" branch, where no request is sent, the indicator now closes at once instead of after two seconds. That is the only visible timing change besides the real one.

onComplete gets one more case. If the stream completes without ever delivering an answer while the observer is still current, currentRequest would stay set forever and load-more would be blocked. So onComplete releases the slot, steps page back and closes the indicator, as a failure does. In the normal case onNext has already cleared currentRequest, so this does nothing.

onDestroyView already calls disposables.clear(). I also reset currentRequest to null there, so a recreated view does not see a phantom running request. rows, page and total are kept as before. In onBindView, blankSrl gets refresh enabled, load-more disabled and the same refresh handler. The initial load from initData goes through httpClassGoods and so also becomes the current request. A refresh pulled before it answers cancels it and asks for page 1 again.

With the new lines, the earlier example plays out differently. The page 3 request is current when the user pulls down. The refresh removes it from disposables, calls finishLoadMore(false), sets page to 1 and starts page 1. Page 1's answer clears rows and fills them with page 1, sets total and closes the refresh indicator. If page 3's answer still arrives, currentRequest is no longer that observer, so it returns without changing anything, and the next load-more asks for page 2 as it should. In the blank state after a failed first load, pulling down on blankSrl sends page 1 and its spinner stops when the answer or error is handled.

A test should pin these down. A delayed page 3 followed by a quick page 1 must leave rows equal to page 1 and page at 1. Load-more during a pending refresh must send nothing and leave page unchanged. A failed page 3 must leave page at 2. Pulling blankSrl must issue a page 1 request. The refresh indicator must close only after the response is handled, not after a fixed delay. Request parameters, the endpoint and all toast and blank texts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the paged sub-category goods list. newInstance stores pid and cid, onCreate
  * reads them back, and each request to v3/home/classGoods sends them with the current page.
- * Pull-to-refresh goes back to page 1, and load-more advances while page is below total. Each
- * response updates rows, then pageDisplay switches between the staggered grid and a blank view
- * reading "暂无商品". Requests are held in a CompositeDisposable that is cleared when the view is
- * destroyed, and each response is tied to the page it asked for.
+ * Pull-to-refresh, on the grid or on the blank view, goes back to page 1, and load-more advances
+ * while page is below total. Only one request runs at a time: a refresh cancels whatever is still
+ * in flight, and load-more waits until the running request has answered. Each response updates
+ * rows, closes the indicator of the gesture that asked for it, then pageDisplay switches between
+ * the staggered grid and a blank view reading "暂无商品". Requests are held in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.torsaria.cmyx.first.home;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.ArrayList;
@@ -76,6 +79,11 @@
      * Holds every request subscription so onDestroyView can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still waiting for its answer, or null when none is running. An answer reaching
+     * any other observer is stale and is ignored.
+     */
+    private Disposable currentRequest;
     @BindView(R.id.floatingBtn)
     FloatingActionButton floatingBtn;
 
@@ -113,16 +121,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                httpClassGoods();
-                // Ends the refresh indicator after 2000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // The indicator is closed by finishIndicators once the answer has been handled.
+                refreshGoods();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request still running, such as a refresh, is left to finish first; asking for
+                // the next page now would let the two answers mix in rows.
+                if (isRequestRunning()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // With total still 0, before any successful response, load-more sends no request
                 // and only shows the toast.
                 if (page < total) {
@@ -130,8 +141,18 @@
                     httpClassGoods();
                 } else {
                     ToastUtils.showShort("已经没有更多了哦~");
-                }
-                refreshLayout.finishLoadMore(2000);
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+        // The blank view replaces the grid while rows are empty, so it needs its own
+        // pull-to-refresh to retry from there.
+        blankSrl.setEnableRefresh(true);
+        blankSrl.setEnableLoadMore(false);
+        blankSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshGoods();
             }
         });
         Log.w(TAG, "onBindView: page -> " + page + " ~~~total -> " + total);
@@ -159,32 +180,31 @@
         map.put("cid", cid);
         map.put("pid", pid);
         map.put("page", page);
-        // Captures the page this request asks for, since refresh or load-more may change page
-        // before the response arrives.
+        // Captures the page this request asks for, so the answer knows whether it clears rows
+        // and which indicator it closes.
         final int requestPage = page;
-        // subscribeWith returns the observer itself, so it can be added to disposables and
-        // cancelled in onDestroyView.
-        disposables.add(HttpUtils.classGoods("v3/home/classGoods", map).subscribeWith(new ResourceObserver<BaseData<HotResult>>() {
+        ResourceObserver<BaseData<HotResult>> observer = new ResourceObserver<BaseData<HotResult>>() {
             @Override
             public void onNext(BaseData<HotResult> hotResultBaseData) {
-                if (hotResultBaseData.getCode() == 200) {
+                // A cancelled request can still deliver an answer that was already on its way;
+                // only the running request may touch rows, page and total.
+                if (!release()) {
+                    return;
+                }
+                boolean success = hotResultBaseData.getCode() == 200;
+                if (success) {
                     HotResult result = hotResultBaseData.getResult();
                     total = result.getTotal();
-                    // Uses requestPage rather than page, so only a response to a page 1 request
-                    // clears rows.
+                    // Only a response to a page 1 request clears rows.
                     if (requestPage == 1) {
                         rows.clear();
                     }
                     rows.addAll(result.getRows());
                 } else {
-                    // Steps back the load-more increment only when no newer request has moved
-                    // page. Example: a failed page 3 with page still 3 sets page to 2; if a
-                    // refresh has already reset page to 1, it is left alone.
-                    if (page == requestPage && page > 1) {
-                        page--;
-                    }
+                    stepBack();
                     ToastUtils.showShort(hotResultBaseData.getMsg());
                 }
+                finishIndicators(requestPage, success);
                 // Runs after both outcomes, so a failure keeps the grid while rows hold data and
                 // shows the blank view when they do not.
                 pageDisplay();
@@ -193,17 +213,51 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("classGoods --- " + e.getMessage());
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
+                if (!release()) {
+                    return;
+                }
+                stepBack();
+                finishIndicators(requestPage, false);
                 pageDisplay();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }));
+                // Completing without an answer still frees the slot, so load-more is not blocked.
+                if (release()) {
+                    stepBack();
+                    finishIndicators(requestPage, false);
+                }
+            }
+
+            /**
+             * Frees the running slot if this observer still holds it; false means the answer is
+             * stale.
+             */
+            private boolean release() {
+                if (currentRequest != this) {
+                    return false;
+                }
+                currentRequest = null;
+                // delete does not dispose, it only drops the finished request from disposables.
+                disposables.delete(this);
+                return true;
+            }
+
+            /**
+             * No newer request can have moved page, since a refresh cancels this one and
+             * load-more waits for it, so a failed page steps back to the last page that loaded.
+             * Example: a failed page 3 sets page to 2; a failed page 1 leaves page at 1.
+             */
+            private void stepBack() {
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+        };
+        // Set before subscribing, so even an answer delivered at once finds itself running.
+        currentRequest = observer;
+        disposables.add(HttpUtils.classGoods("v3/home/classGoods", map).subscribeWith(observer));
     }
 
     @Override
@@ -211,6 +265,7 @@
         // Disposing here keeps late responses from reaching views that have been unbound. rows,
         // page and total are kept for when the view is created again.
         disposables.clear();
+        currentRequest = null;
         super.onDestroyView();
     }
 
@@ -222,6 +277,43 @@
             setAdapter();
         } else {
             blankPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshGoods() {
+        // A load-more still running extends the list being replaced, so it is cancelled and its
+        // indicator closed before page 1 is asked for again.
+        cancelRunningRequest();
+        page = 1;
+        httpClassGoods();
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void cancelRunningRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the request, so its answer is dropped.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A page 1 answer ends the refresh on both the grid and the blank view, since either may have
+     * started it; a later page ends load-more on the grid.
+     */
+    private void finishIndicators(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            blankSrl.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
